Which grid this lambda recreates depends only on which constructor overload the compiler picks, and that choice hangs on the static types of the two arrangement arguments. A call site does not say whether it builds a vertical or a horizontal grid. Passing null for both arrangements is ambiguous without casts. A caller that decides the orientation at run time has to write two constructor calls with the arguments swapped. Callers need a way to build the lambda that names the orientation, copes with null arrangements, and accepts a run-time orientation choice. Existing constructor calls must keep working exactly as today.

Today the class has two public constructors with identical arity. They differ only in whether a VerticalArrangement or a HorizontalArrangement comes sixth. The first stores variant 0 and the second stores variant 1. invoke switches on variant and calls LazyGrids.LazyVerticalGrid for case 0 and LazyGrids.LazyHorizontalGrid for anything else. The arrangements are passed back out in the order each grid function expects. So the orientation is encoded entirely in overload resolution.

That has three practical consequences. First, a call site reads as "new LazyGridLambda(...)" with fourteen positional arguments, and nothing in it says which grid comes out. The reader has to work out the declared types of the sixth and seventh arguments. Second, if a caller passes null for both arrangements, both constructors are applicable. VerticalArrangement and HorizontalArrangement are probably unrelated types, so neither overload is more specific, the call is ambiguous, and it does not compile. The caller must add a cast just to select an orientation. Third, a caller that knows the orientation only as a run-time boolean must write an if with two full constructor calls that differ only in the order of two arguments. That order is easy to get wrong, and the wrong order may not even be a type error in every case.

I want named entry points that state the orientation. I also want one entry point that takes the orientation as a value. All of them must produce exactly the objects the constructors produce today. The simplest faithful way is to put static factory methods on the class and have them call the existing public constructors.

The vertical factory takes the arguments in LazyVerticalGrid's order, with VerticalArrangement before HorizontalArrangement. The horizontal factory takes them in LazyHorizontalGrid's order, with HorizontalArrangement first. Inside each factory the arrangement parameters have fixed declared types. When a factory forwards them to new LazyGridLambda(...), overload resolution is settled by those types even if the values are null. That removes the ambiguity without any cast at the caller.

For the run-time case I add a factory that takes a boolean first. It always takes the arrangements in one fixed order, VerticalArrangement then HorizontalArrangement. When the boolean is true it delegates to the vertical factory. Otherwise it delegates to the horizontal factory with the two arrangements swapped into that function's order. The swap then lives in exactly one place instead of in every caller. I name the boolean parameter verticalGrid so that it does not read like the vertical factory method it calls.

I consider another route: add a private constructor that takes variant explicitly and make both public constructors delegate to it. That would also remove the duplicated assignment blocks. But it changes more than the purpose needs, and the public constructors must stay byte-for-byte compatible for existing callers anyway. Routing the factories through the public constructors keeps a single way of storing fields. It also means the existing constructor comments, including the note that the second constructor stores every other field just as the first does, stay true.

To give variant's two values names, I add public constants VERTICAL = 0 and HORIZONTAL = 1 beside the field. The field's doc says the constructors set only 0 or 1, which remains true. I extend it to name the constants. The switch in invoke can then read case VERTICAL instead of case 0. Because VERTICAL is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The behaviour is unchanged: 0 still goes to the vertical call, and default still catches every other value. That includes 1 and any value that cannot actually occur.

I also add an isVertical() accessor that returns variant == VERTICAL. Code holding one of these lambdas can then ask which grid it recreates without knowing the numeric encoding. It matches the switch exactly, because the switch also treats only 0 as vertical.

The class-level comment currently says "the constructor used fixes variant" and "each constructor takes the two arrangement types in the order its grid function expects". With factories added, that description is incomplete. I rewrite it to say the orientation is fixed at build time by the public constructor or by the factories. It also notes that each constructor and each named factory takes the arrangements in its grid function's order. The run-time factory is the exception, always taking VerticalArrangement first, and that is stated on its own doc. The doc comments on flingBehavior and overscroll talk about each constructor's parameter order. They remain accurate, since the factories end in those constructors, so I leave them alone.

Now an example under the present code. Take new LazyGridLambda(spec, mod, state, pad, false, null, null, fling, true, effect, content, 0x30, 0, 0). It does not compile, because both constructors match. Under the new code, vertical(spec, mod, state, pad, false, null, null, fling, true, effect, content, 0x30, 0, 0) compiles and calls the first constructor. The result has variant 0 and isVertical() true. When invoked with a composer and a boxed int, it calls LazyVerticalGrid with both arrangements null, updateChangedFlags(0x31) and updateChangedFlags(0) as the changed words, and 0 last. That is exactly what a correctly cast constructor call gives today.

A second example: forOrientation(false, spec, mod, state, pad, true, v, h, fling, true, effect, content, 0, 0, 0) delegates to horizontal(..., h, v, ...). That reaches the second constructor, which stores h in overscroll and v in flingBehavior, with variant 1. The default branch of invoke then passes overscroll sixth and flingBehavior seventh to LazyHorizontalGrid. So h lands in the HorizontalArrangement slot and v in the VerticalArrangement slot, which is what the caller meant. With the boolean true, the same arrangement order produces variant 0, and LazyVerticalGrid gets v sixth and h seventh.

Edge cases are few. Null values for any reference argument pass through the factories unchanged, just as they pass through the constructors. The changed-flag words and lastArg are forwarded untouched to the constructors. The existing invoke still sets the low bit of changedFlagsA and converts both words at call time, so nothing about flag handling moves. No existing name changes, no constructor signature changes, and the public fields keep their current contents. Every current caller therefore compiles and behaves as before.

A test should pin down several things. The vertical factory must yield variant VERTICAL and store the arrangements in flingBehavior and overscroll respectively. The horizontal factory must yield HORIZONTAL with the same field placement. The run-time factory with true and with false must produce objects whose fields equal those of the matching named factory given the same values. Null arrangements must be accepted by all three. isVertical() must agree with variant for both values. Ideally an invoke test checks that the grid function receives the arrangements in its own order for each orientation.

@@ -1,9 +1,11 @@
 /*
  * Function2 that calls LazyGrids.LazyVerticalGrid or LazyGrids.LazyHorizontalGrid again with the
  * arguments captured at construction, taking a Composer and a boxed int when invoked. The
- * constructor used fixes variant, and invoke switches on variant to pick the grid function. Each
- * constructor takes the two arrangement types in the order its grid function expects, and invoke
- * passes the stored values back out in that same order. The two changed-flag words go through
+ * orientation is fixed when the lambda is built, either by the public constructor used or, more
+ * readably, by the vertical, horizontal and forOrientation factories, and invoke switches on
+ * variant to pick the grid function. Each constructor and each named factory takes the two
+ * arrangement types in the order its grid function expects, and invoke passes the stored values
+ * back out in that same order. The two changed-flag words go through
  * RecomposeScopeImplKt.updateChangedFlags on each call instead of being forwarded as stored.
  */
 package unnamed;
@@ -23,9 +25,14 @@
 
 public final class LazyGridLambda implements Function2 {
 
-    /**
-     * The constructors set only 0 or 1. A value of 0 leads to the vertical grid call, and any
-     * other value to the horizontal one.
+    /** Value of variant for a lambda that calls LazyVerticalGrid. */
+    public static final int VERTICAL = 0;
+    /** Value of variant for a lambda that calls LazyHorizontalGrid. */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * The constructors set only 0 (VERTICAL) or 1 (HORIZONTAL). A value of 0 leads to the
+     * vertical grid call, and any other value to the horizontal one.
      */
     public final int variant;
     public final GridSpec lazyItems;
@@ -127,10 +134,94 @@
         this.lastArg = lastArg;
     }
 
+    /**
+     * Builds a lambda that calls LazyVerticalGrid. The arguments follow that function's order,
+     * VerticalArrangement before HorizontalArrangement. Because the arrangement parameters have
+     * fixed types here, null arrangements need no cast to pick the constructor.
+     */
+    public static LazyGridLambda vertical(GridSpec lazyItems,
+                                          LayoutModifier itemProvider,
+                                          LazyGridState gridState,
+                                          PaddingValues slotSizes,
+                                          boolean reverseLayout,
+                                          VerticalArrangement verticalArrangement,
+                                          HorizontalArrangement horizontalArrangement,
+                                          FlingBehavior density,
+                                          boolean userScrollEnabled,
+                                          ScrollEffect layoutDirection,
+                                          Function1 contentColor,
+                                          int changedFlagsA,
+                                          int changedFlagsB,
+                                          int lastArg) {
+        return new LazyGridLambda(lazyItems, itemProvider, gridState, slotSizes, reverseLayout,
+                verticalArrangement, horizontalArrangement, density, userScrollEnabled,
+                layoutDirection, contentColor, changedFlagsA, changedFlagsB, lastArg);
+    }
+
+    /**
+     * Builds a lambda that calls LazyHorizontalGrid. The arguments follow that function's order,
+     * HorizontalArrangement before VerticalArrangement, and null arrangements need no cast.
+     */
+    public static LazyGridLambda horizontal(GridSpec lazyItems,
+                                            LayoutModifier itemProvider,
+                                            LazyGridState gridState,
+                                            PaddingValues slotSizes,
+                                            boolean reverseLayout,
+                                            HorizontalArrangement horizontalArrangement,
+                                            VerticalArrangement verticalArrangement,
+                                            FlingBehavior density,
+                                            boolean userScrollEnabled,
+                                            ScrollEffect layoutDirection,
+                                            Function1 contentColor,
+                                            int changedFlagsA,
+                                            int changedFlagsB,
+                                            int lastArg) {
+        return new LazyGridLambda(lazyItems, itemProvider, gridState, slotSizes, reverseLayout,
+                horizontalArrangement, verticalArrangement, density, userScrollEnabled,
+                layoutDirection, contentColor, changedFlagsA, changedFlagsB, lastArg);
+    }
+
+    /**
+     * Builds a lambda for either grid when the orientation is only known at run time. The
+     * arrangements are always taken VerticalArrangement first; they are handed to the chosen
+     * grid function in that function's own order.
+     */
+    public static LazyGridLambda forOrientation(boolean verticalGrid,
+                                                GridSpec lazyItems,
+                                                LayoutModifier itemProvider,
+                                                LazyGridState gridState,
+                                                PaddingValues slotSizes,
+                                                boolean reverseLayout,
+                                                VerticalArrangement verticalArrangement,
+                                                HorizontalArrangement horizontalArrangement,
+                                                FlingBehavior density,
+                                                boolean userScrollEnabled,
+                                                ScrollEffect layoutDirection,
+                                                Function1 contentColor,
+                                                int changedFlagsA,
+                                                int changedFlagsB,
+                                                int lastArg) {
+        if (verticalGrid) {
+            return vertical(lazyItems, itemProvider, gridState, slotSizes, reverseLayout,
+                    verticalArrangement, horizontalArrangement, density, userScrollEnabled,
+                    layoutDirection, contentColor, changedFlagsA, changedFlagsB, lastArg);
+        }
+        return horizontal(lazyItems, itemProvider, gridState, slotSizes, reverseLayout,
+                horizontalArrangement, verticalArrangement, density, userScrollEnabled,
+                layoutDirection, contentColor, changedFlagsA, changedFlagsB, lastArg);
+    }
+
+    /**
+     * Returns true when invoke calls LazyVerticalGrid, that is when variant is VERTICAL.
+     */
+    public boolean isVertical() {
+        return this.variant == VERTICAL;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case VERTICAL: {
                 // The boxed int argument is unboxed and its value dropped, so only the stored
                 // words shape the changed arguments.
                 Composer composer1 = (Composer) composer;
